In the single-page document overlay, the previous and next buttons are wired by two almost identical listener blocks that share one reassigned variable. The only real difference, which viewer function each button calls, is buried in the boilerplate. The resource-name lookup is spelled out in full for every view, and each script call to the viewer page builds its own `javascript:` URL by hand. Please make this wiring easy to read, with each of these idioms expressed once. The buttons, page label, loading spinner and bridge setup must behave exactly as they do today.

The code that prepares the overlay needs four views from the layout: the page number, the loading bar and the two buttons. Each one is fetched with the same nested expression, `contentView.findViewById(ResourceHelper.getId(context, ...))`, where only the name string varies. For the text view and the progress bar a cast sits in front of that, so the one interesting word on the line comes at the far end.

The buttons are the more awkward part. A local called `button` first holds the previous button and is then reassigned to the next one, and each gets its own anonymous `View.OnClickListener`. The two listeners match apart from the URL they load, `javascript:goPrevious()` or `javascript:goNext()`. A reader has to compare both blocks to learn that nothing else differs, and a later change to how buttons reach the viewer would have to be made in both. The comment explaining what a `javascript:` URL does sits only in the first block.

The same URL trick appears a third time in `onPageFinished`, where `javascript:androidCallbacks = androidCallbacksImpl` sets up the bridge. So one mechanism, running a script in the loaded page, is written out in three places, and in each the prefix is mixed into the script text. I want three small private helpers: one that finds a view by resource name, one that binds a button to a script, and one that runs a script in a given `WebView`. The explanation of the URL form then belongs on the last of these, where it covers every use.

An obvious alternative is `evaluateJavascript`, which is made for this purpose. I am leaving it out because it needs Android 4.4 or later, so the minimum supported version would have to be checked first, and because it is a different route into the page from `loadUrl`, which could change timing. Lambdas would also shrink the listeners, but they depend on the Java language level of the build, and the surrounding code uses anonymous classes. Plain private methods carry neither risk and still remove the repetition.

Two details keep the behaviour the same. The lookup helper reads the `contentView` field, so it may only run after that field is assigned; the first lookup already comes straight after `contentView = super.getContentView()`, and the buttons are bound later still. The binding helper takes the `WebView` as a parameter instead of asking for it again at click time, so each listener keeps using the very instance that loaded the viewer page, as the present listeners do through the captured local.

Taking the next button as an example, today a click runs `webView.loadUrl("javascript:goNext()")`. With the helpers, the button named `assist_doc_next_button` is bound to the script `goNext()`, and a click joins the prefix to it and loads `javascript:goNext()`, the same string on the same view. In the page-finished handler, the script `androidCallbacks = androidCallbacksImpl` likewise becomes `javascript:androidCallbacks = androidCallbacksImpl`, and it is still issued before `parentClient.onPageFinished(view, url)`. A layout that lacks one of the buttons fails with a null pointer at the same stage as now, since I add no new guard.

Nothing outside has to follow. The overlay manager creates this overlay with a context, the constraints and a parent view, and that constructor is not involved. The helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited from the parent overlay. The two casts stay at the call sites, because a generic lookup would only hide an unchecked cast inside the helper.

A test worth having would click each button against a mocked `WebView` and check the exact URL passed to `loadUrl`: `javascript:goPrevious()` for the previous button and `javascript:goNext()` for the next. Swapping the two scripts is the easiest mistake to make here. A second check would call `onPageFinished` and confirm that the bridge assignment is loaded on the view passed in, ahead of the parent client's handler.

@@ -50,8 +50,8 @@
         // are wired only once.
         if (contentView == null) {
             contentView = super.getContentView();
-            final TextView pageNumber = (TextView) contentView.findViewById(ResourceHelper.getId(context, "assist_doc_page_number"));
-            final ProgressBar loadingBar = (ProgressBar) contentView.findViewById(ResourceHelper.getId(context, "assist_doc_loading_progress"));
+            final TextView pageNumber = (TextView) findLayoutView("assist_doc_page_number");
+            final ProgressBar loadingBar = (ProgressBar) findLayoutView("assist_doc_loading_progress");
 
             final Handler handler = new Handler(Looper.getMainLooper());
             final WebView webView = getWebView();
@@ -93,26 +93,37 @@
             Log.i(TAG, "loading pdfview " + pdfViewerUrl);
             webView.loadUrl(pdfViewerUrl);
 
-            View button = contentView.findViewById(ResourceHelper.getId(context, "assist_doc_prev_button"));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Running a javascript: URL calls the viewer's goPrevious function in the
-                    // current page.
-                    webView.loadUrl("javascript:goPrevious()");
-                }
-            });
-
-            button = contentView.findViewById(ResourceHelper.getId(context, "assist_doc_next_button"));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webView.loadUrl("javascript:goNext()");
-                }
-            });
+            bindViewerButton(webView, "assist_doc_prev_button", "goPrevious()");
+            bindViewerButton(webView, "assist_doc_next_button", "goNext()");
         }
 
         return contentView;
+    }
+
+    /**
+     * Looks up a view of the document layout by its resource name. contentView must be set first.
+     */
+    private View findLayoutView(String name) {
+        return contentView.findViewById(ResourceHelper.getId(context, name));
+    }
+
+    /**
+     * Makes a button of the document layout run a script in the viewer page.
+     */
+    private void bindViewerButton(final WebView webView, String buttonName, final String script) {
+        findLayoutView(buttonName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runViewerScript(webView, script);
+            }
+        });
+    }
+
+    /**
+     * Loading a javascript: URL runs the script in the page the WebView currently shows.
+     */
+    private static void runViewerScript(WebView webView, String script) {
+        webView.loadUrl("javascript:" + script);
     }
 
     @Override
@@ -141,7 +152,7 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "onPageFinished url " + url);
                 // setup js bridge
-                view.loadUrl("javascript:androidCallbacks = androidCallbacksImpl");
+                runViewerScript(view, "androidCallbacks = androidCallbacksImpl");
 
                 parentClient.onPageFinished(view, url);
 
